Releasing a shared service binding and re-acquiring it within the grace period only keeps the binding alive if every caller passes the very same ServiceKey object. The pending delayed unbind is cancelled by object identity, so a caller with an equal but separately built key fails to cancel it. The stale unbind then fires on its own schedule and can cut a later release's grace period short. Equal keys must behave as the same key for scheduling and cancelling the deferred unbind, as they already do for the map lookup.

The manager keeps one ConnectionState per ServiceKey in a HashMap, and every lookup there goes through equals and hashCode. When the last caller leaves a state, unbindService posts message 0 with the caller's key object. A later bindService for the same key calls handler.removeMessages(0, key) to cancel the pending unbind and reuse the live binding.

The weakness is that Handler.removeMessages(what, object) compares the message object by reference, not by equals. The map treats two equal ServiceKey instances as the same key, but the handler does not. A message posted with one instance is only cancelled by a removeMessages call that passes that same instance.

Callers have no reason to share key objects. Anyone who builds a ServiceKey from the same inputs gets an equal key that is a different object. In that case bindService finds the existing state through the map, but its removeMessages call matches nothing. The deferred unbind stays queued.

Here is a concrete sequence under the present lines. Caller A binds with k1, then unbinds at t=0 with k2, which equals k1. unbindService posts message 0 carrying k2 for t=5 s. Caller B binds with k3 at t=1 s. removeMessages(0, k3) leaves the k2 message alone, and B is added to the state. B unbinds with k4 at t=4 s, which queues a second message carrying k4 for t=9 s. At t=5 s the k2 message fires. The handler looks up the entry with equals and probably finds it removable, so it unbinds and drops it only one second after B left instead of the promised five. If the handler does not recheck removability, it could even tear down the binding while B is still attached, had B stayed past t=5. I have not confirmed what the handler checks, so I treat the milder outcome as the certain one.

With the fix, the same sequence behaves as intended. Every message 0 for the key carries one instance: the one stored as the map key. That is k1, put there by A's first bind. A's unbind posts with k1. B's bind resolves k3 to k1, and removeMessages(0, k1) cancels the pending unbind. B's unbind at t=4 s posts a single message with k1 for t=9 s, which is exactly five seconds after the last release.

To find the stored instance, I scan the map's key set for an entry that equals the caller's key. I use the argument's equals, as HashMap does, and also accept a reference match so a null key behaves the way the map does. When nothing matches, the helper returns the caller's key. Both call sites run while holding the map's monitor, so the scan is consistent with the get that precedes it. The class comment already requires every read of the map to happen under that lock. The map holds one entry per distinct service, so a linear scan is cheap.

I considered and rejected other options. A second map from key to token object would need cleanup whenever the handler drops an entry, and that code lives in the handler, not here. Posting the ConnectionState itself as the message object would change what the handler receives. The handler reads the message object as a ServiceKey and uses it for get and remove, so that would break it. Using the stored key keeps the message payload a ServiceKey that equals what callers pass, so the handler's get(key) and remove(key) behave exactly as before.

In bindService, only the else branch needs the lookup. There a state exists, so an equal stored key always exists. In the new-state branch, the caller's key becomes the stored instance, and I note that with a comment so the link between put and the message token is clear. The duplicate-connection check, the IllegalStateException texts, the state switch and the return value stay as they are.

In unbindService, I move the posting into a small helper. It first removes any pending message 0 for the stored key, then posts a fresh one after unbindDelayMs. In the normal flow, a removable state cannot be released twice without a bind in between, and that bind already cancels the message. So the extra removal only matters when stale messages were queued, and it keeps the invariant of at most one pending unbind per key. The delay, the what value of 0 and the message target handler are unchanged.

Edge cases. If a caller unbinds with an equal key after the entry has already been dropped, the map lookup returns null and the existing exception is thrown before any lookup of the stored key. If the handler removes the entry and a new bind creates a fresh one, the new caller's key becomes the stored instance. Any message still carrying the old instance was consumed when it fired, so nothing stale remains. The lock order is unchanged: all handler calls still happen inside the synchronized block, as before.

Several comments become inaccurate and need updating. The class header should say that messages carry the stored key instance because the handler matches by identity. The bindService comment about cancelling the scheduled unbind needs the same point. The unbindService comment should speak of an equal key rather than the same key.

A test should bind with one ServiceKey instance, unbind with a second equal instance, and rebind with a third equal instance within the delay. It should then assert that no message 0 is pending for the key and that the binding survives past the original deadline. A second case should release twice across a rebind and check that exactly one unbind runs, five seconds after the final release.

@@ -4,7 +4,9 @@
  * or adds the caller to an existing one. unbindService removes the caller and, once the state is
  * removable, posts message 0 to the main-looper handler after unbindDelayMs.
  * ServiceConnectionHandler then unbinds and drops the entry on the main thread, so a rebind within
- * the delay reuses the live binding.
+ * the delay reuses the live binding. Handler matches message objects by identity, so message 0
+ * always carries the key instance stored in the map; a caller passing an equal but distinct
+ * ServiceKey still cancels the pending unbind.
  */
 package app.service.connect;
 
@@ -66,6 +68,21 @@
         return manager.maxDelayMs;
     }
 
+    /**
+     * Returns the key instance under which an equal key is stored in the connections map, or the
+     * given key when no equal key is stored. Handler compares message objects by reference, so
+     * every message 0 for a key has to carry this one instance for removeMessages to find it.
+     * Must be called while synchronized on the connections map.
+     */
+    private ServiceKey storedKey(ServiceKey key) {
+        for (ServiceKey stored : this.connections.keySet()) {
+            if (stored == key || (key != null && key.equals(stored))) {
+                return stored;
+            }
+        }
+        return key;
+    }
+
     @Override
     public final boolean bindService(ServiceKey key, ServiceConnection conn, String context) {
         Preconditions.checkNotNull(conn, StringDecoder.decode("ScKit-1a42cc8d9c3c062c7f72c5ddd7fc4aa79c422e9b319b2665f934515d7d5ddf677fcf866bf3f9166a16b100e348fd8ac9", "ScKit-984af840863c8ed9"));
@@ -76,13 +93,16 @@
                 connectionState = new ConnectionState(this, key);
                 connectionState.addConnection(conn, conn, context);
                 connectionState.bind(context);
+                // This key instance becomes the one carried by every message 0 for the entry.
                 this.connections.put(key, connectionState);
 
             } else {
 
                 // Removing the pending message 0 for this key cancels a scheduled unbind, so the
-                // existing binding is reused.
-                this.handler.removeMessages(0, key);
+                // existing binding is reused. Handler matches message objects by identity, so the
+                // removal uses the key instance stored in the map rather than the caller's key,
+                // which may be an equal but distinct object.
+                this.handler.removeMessages(0, storedKey(key));
                 // Registering the same connection twice for one key is rejected with an
                 // IllegalStateException.
                 if (connectionState.containsConnection(conn)) {
@@ -135,13 +155,25 @@
             } else {
                 connectionState.removeConnection(conn, context);
                 // Unbinding is deferred rather than immediate. With a 5000 ms delay, a bindService
-                // call for the same key within 5 s removes the message and keeps the binding.
+                // call for an equal key within 5 s removes the message and keeps the binding. The
+                // message carries the stored key instance so that the removal finds it even when
+                // callers pass distinct ServiceKey objects.
                 if (connectionState.isRemovable()) {
-                    Message msg = this.handler.obtainMessage(0, key);
-                    this.handler.sendMessageDelayed(msg, this.unbindDelayMs);
+                    scheduleUnbind(storedKey(key));
                 }
             }
         }
     }
 
+    /**
+     * Replaces any pending message 0 for the stored key with a fresh one after unbindDelayMs, so
+     * at most one deferred unbind is queued per key. Must be called while synchronized on the
+     * connections map.
+     */
+    private void scheduleUnbind(ServiceKey storedKey) {
+        this.handler.removeMessages(0, storedKey);
+        Message msg = this.handler.obtainMessage(0, storedKey);
+        this.handler.sendMessageDelayed(msg, this.unbindDelayMs);
+    }
+
 }
